The DAO accessor names on DataBase are a trap. Dropping the parentheses from userDao() or notificationDao() silently gives a different DAO, and names such as settingsDao, attachmentDao, roomDao and teamChatDao match neither the table they serve nor the DAO type they return.

Every table should be reachable through one accessor that is predictably named after it. The eight older forms that match neither table nor type should warn at compile time and name their replacement. They must keep compiling and returning the DAO they return today, so that call sites can move over gradually.

The header comment already admits the problem: names do not follow tables, and the reader is told to check the type before switching between the call and property forms. That warning only helps someone who opens this file. At a call site, db.userDao and db.userDao() look like two spellings of one thing, yet the first returns MessageDao2 over interactions and the second returns UserDao over recent_interactions. The type checker catches a mix-up only if the two DAOs happen to lack a common method name, and I do not want to rely on that.

The notificationDao property has the same fault. It returns ChannelDao for inboxes, while the NotificationDao sits right above it under notificationDao2. Six more names mislead in another way. The settingsDao property hands out TeamChatRoomDao for room_table, and attachmentDao hands out InteractionDao for teamchat_interactions. Both roomDao and getRoomDao() give the UserDao of recent_interactions, although a room_table exists. Both teamChatDao and getTeamChatDao() give the ChatRoomDao, which serves contacts.

The cause is that no set of names has a rule behind it. Each alias is added by hand, and the only thing tying it to a table is a short comment. So I want a set with a rule that can be stated in one sentence: take the table name, write it in camel case, end it with TableDao. There are eleven tables, and each gets exactly one such property, including those that already have a reasonable alias, because a rule with exceptions sends people back to the file.

The suffix needs some thought. Plain names such as interactionsDao would read more nicely, but interactionDao() is already taken for teamchat_interactions, so one letter would separate two different tables. That recreates the trap I am trying to remove. With TableDao at the end, a new name cannot be mistaken for an old one. For room_table the rule gives roomTableDao without doubling the word.

Correcting the old names in place is the obvious alternative, and I reject it. If the userDao property started returning UserDao, callers using methods of MessageDao2 would stop compiling, and any call that happened to exist on both would quietly run against another table. Removing the names breaks callers as well. The old names therefore keep their types and their bodies, and the only thing they gain is a deprecation at the default warning level.

I need a clear line for what to deprecate, otherwise it becomes a matter of taste. An alias stays as it is if it matches either the table or the DAO type it returns; notificationDao2 does return NotificationDao, for instance, so it is odd but honest. An alias that matches neither is deprecated. That covers eight declarations: the getTeamChatDao() and teamChatDao pair, the getRoomDao() and roomDao pair, and the userDao, settingsDao, notificationDao and attachmentDao properties. The call forms userDao() and notificationDao() stay free of warnings because they return the type they name.

Take db.userDao as an example. Today it evaluates messageDao2() and yields a MessageDao2 with no hint that anything is unusual. Afterwards it evaluates the same expression and yields the same type, but the compiler reports that it returns the DAO of interactions, unlike userDao(), and the quick fix offers interactionsTableDao. That property calls getMessageDao2(), so accepting the replacement keeps the type. Likewise db.settingsDao still goes through teamChatRoomDao(), and its replacement roomTableDao makes that very call.

Because the replacements are extension properties, a caller outside this package needs an import for them. Each ReplaceWith therefore carries the fully qualified name as well as the expression; without it the quick fix could leave an unresolved reference behind. It also matters that the replacement suits both shapes: getRoomDao() is a call and roomDao is a property, and both become the property recentInteractionsTableDao.

JVM signatures deserve a check, since this file already has to rename two getters to avoid clashes. The new properties compile to getters such as getRoomTableDao and getContactsTableDao, which differ from getRoomDao and getTeamChatDao, so they need no JvmName. The existing teamChatDaoProperty and roomDaoProperty renames stay, because the clashes they avoid remain. The table properties call the DataBase getters directly rather than going through the older aliases, so the new set does not depend on names that may one day be retired.

One effect outside this file is worth knowing: callers of the eight names will see new warnings. If the build treats warnings as errors, those call sites would have to move at the same time, so that setting still has to be checked. The header comment also needs rewriting, since saying flatly that names do not follow tables becomes false once one set does.

A test should pin the mapping, because a wrong pairing between two tables is the one mistake that would hurt here. With a DataBase whose getters return distinct instances, I would assert that interactionsTableDao is the instance from getMessageDao2(), inboxesTableDao the one from getChannelDao(), and so on for all eleven. A second group should assert that each deprecated name still returns the same instance as its replacement, with the deprecation suppressed in that test. Together these show that moving a call site over changes its name and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Extension functions and properties give each DataBase DAO getter further names, and each one
- * delegates to a getter, directly or through another alias. Names do not follow tables: the
- * userDao property returns MessageDao2 while userDao() returns UserDao. Likewise, the
- * notificationDao property returns ChannelDao while notificationDao() returns NotificationDao.
- * Check the type before switching between the call and property forms.
+ * delegates to a getter, directly or through another alias. The properties ending in TableDao
+ * are named after the tables, one for each, and new code should use them. The older names do
+ * not always follow tables: the userDao property returns MessageDao2 while userDao() returns
+ * UserDao. Likewise, the notificationDao property returns ChannelDao while notificationDao()
+ * returns NotificationDao. Check the type before switching between the call and property forms.
+ * Older names that match neither the table nor the DAO type are deprecated.
  */
 package com.selderia.mobile.data.local.database
 
@@ -18,6 +20,31 @@
 import com.selderia.mobile.data.local.database.dao.NotificationDao
 import com.selderia.mobile.data.local.database.dao.TeamChatRoomDao
 import com.selderia.mobile.data.local.database.dao.UserDao
+
+// One property for each table: the table name in camel case, ending in TableDao.
+
+/** recent_interactions. */
+val DataBase.recentInteractionsTableDao: UserDao get() = getUserDao()
+/** interactions. */
+val DataBase.interactionsTableDao: MessageDao2 get() = getMessageDao2()
+/** teamchat_interactions. */
+val DataBase.teamChatInteractionsTableDao: InteractionDao get() = getInteractionDao()
+/** teamchat_recent_interactions. */
+val DataBase.teamChatRecentInteractionsTableDao: MessageDao get() = getMessageDao()
+/** internal_channels. */
+val DataBase.internalChannelsTableDao: MemberDao get() = getMemberDao()
+/** notifications. */
+val DataBase.notificationsTableDao: NotificationDao get() = getNotificationDao()
+/** contact_details. */
+val DataBase.contactDetailsTableDao: ContactDetailsDao get() = getContactDetailsDao()
+/** contacts. */
+val DataBase.contactsTableDao: ChatRoomDao get() = getChatRoomDao()
+/** teammates. */
+val DataBase.teammatesTableDao: ConversationDao get() = getConversationDao()
+/** inboxes. */
+val DataBase.inboxesTableDao: ChannelDao get() = getChannelDao()
+/** room_table. */
+val DataBase.roomTableDao: TeamChatRoomDao get() = teamChatRoomDao()
 
 // The DAOs under the further names the repositories use for them.
 
@@ -49,32 +76,60 @@
 /**
  * Same DAO as contactsDao(), under the name that the teamChatDao getter would otherwise take.
  */
+@Deprecated(
+    "Returns the DAO of contacts, not of a team chat table.",
+    ReplaceWith("contactsTableDao", "com.selderia.mobile.data.local.database.contactsTableDao")
+)
 fun DataBase.getTeamChatDao(): ChatRoomDao = chatRoomDao()
 /**
  * Renames the JVM getter, which would otherwise be getTeamChatDao and clash with the function
  * above.
  */
+@Deprecated(
+    "Returns the DAO of contacts, not of a team chat table.",
+    ReplaceWith("contactsTableDao", "com.selderia.mobile.data.local.database.contactsTableDao")
+)
 @get:JvmName("teamChatDaoProperty")
 val DataBase.teamChatDao: ChatRoomDao get() = chatRoomDao()
 
 /** recent_interactions. */
+@Deprecated(
+    "Returns the DAO of recent_interactions, not of room_table.",
+    ReplaceWith("recentInteractionsTableDao", "com.selderia.mobile.data.local.database.recentInteractionsTableDao")
+)
 fun DataBase.getRoomDao(): UserDao = userDao()
 /**
  * Renamed for the same reason: the default getter name, getRoomDao, clashes with getRoomDao().
  */
+@Deprecated(
+    "Returns the DAO of recent_interactions, not of room_table.",
+    ReplaceWith("recentInteractionsTableDao", "com.selderia.mobile.data.local.database.recentInteractionsTableDao")
+)
 @get:JvmName("roomDaoProperty")
 val DataBase.roomDao: UserDao get() = userDao()
 
 /** interactions. */
+@Deprecated(
+    "Returns the DAO of interactions, unlike userDao().",
+    ReplaceWith("interactionsTableDao", "com.selderia.mobile.data.local.database.interactionsTableDao")
+)
 val DataBase.userDao: MessageDao2 get() = messageDao2()
 
 /** room_table. */
+@Deprecated(
+    "Returns the DAO of room_table, not of any settings.",
+    ReplaceWith("roomTableDao", "com.selderia.mobile.data.local.database.roomTableDao")
+)
 val DataBase.settingsDao: TeamChatRoomDao get() = teamChatRoomDao()
 
 /** notifications. */
 val DataBase.notificationDao2: NotificationDao get() = notificationDao()
 
 /** inboxes. */
+@Deprecated(
+    "Returns the DAO of inboxes, unlike notificationDao().",
+    ReplaceWith("inboxesTableDao", "com.selderia.mobile.data.local.database.inboxesTableDao")
+)
 val DataBase.notificationDao: ChannelDao get() = channelDao()
 
 /** teamchat_recent_interactions. */
@@ -85,6 +140,10 @@
 fun DataBase.teamChatRecentInteractionDao(): MessageDao = messageDao()
 
 /** teamchat_interactions. */
+@Deprecated(
+    "Returns the DAO of teamchat_interactions, not of any attachments.",
+    ReplaceWith("teamChatInteractionsTableDao", "com.selderia.mobile.data.local.database.teamChatInteractionsTableDao")
+)
 val DataBase.attachmentDao: InteractionDao get() = interactionDao()
 /**
  * A property and a function share this name, and their JVM names differ (getTeamChatInteractionDao
